While the card turns from dark to light, its background fill and border are animated separately, and the same border width is converted from dp on every frame. Make each frame of this transition cheaper, with the colors, duration and easing looking exactly as they do now.

The enhance transition runs four animators in one set for 200 ms. Two of them, bgAnimator and strokeAnimator, write to the same drawable, cardBackground, with the same duration and interpolator, so they always carry the same progress. Each still has its own value calculation and listener callback on every frame. The stroke listener also calls CommonUtils2.dpToPxInt(0.33f) each time, although the width is the same throughout the transition. At 60 frames per second that is roughly a dozen repeated conversions and a dozen avoidable animator updates, all on the UI thread while a video is probably playing. The saving is modest, but it costs nothing visually.

I let bgAnimator drive both colors. Its getAnimatedFraction is already the interpolated fraction, so passing it to an ArgbEvaluator with the stroke's two end colors gives what strokeAnimator computes today. I prefer this to reading one animator's value from another's listener, which would depend on the order in which the set updates its children. Folding the text and arrow in as well would save a little more, but they belong to different views, so I leave them alone. The evaluator takes objects, so I box the two end colors once, before the start; otherwise the new call would allocate for them on every frame and eat into the gain.

At fraction 0 the stroke is 0x33FFFFFF, at 0.5 it is 0x99FFFFFF, and at 1 it is 0xFFFFFFFF, both under the present lines and under the new ones. What differs is the work: today those three frames take three dp conversions and three extra listener calls, while afterwards there is one conversion before the animation starts and no separate stroke callback.

The last frame matters most, because the border must finish fully opaque; bgAnimator reaches fraction 1 there, so it does. If animations are disabled system-wide, the set should jump to its end values, and the stroke goes with the fill. A test should pin the stroke color at the start, middle and end, and check that fill and stroke change in the same callback.

@@ -259,11 +259,17 @@
         // Each animator's start value equals what applyCardStyle just set, so the change begins
         // without a jump.
         final ValueAnimator bgAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), 0xB21A1A1A, 0xE5FFFFFF);
-        final ValueAnimator strokeAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), 0x33FFFFFF, 0xFFFFFFFF);
         final ValueAnimator textAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), 0xE5FFFFFF, Color.BLACK);
         final ValueAnimator arrowAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), 0x99FFFFFF, 0x99000000);
 
-        animatorSet.playTogether(bgAnimator, strokeAnimator, textAnimator, arrowAnimator);
+        // The stroke shares bgAnimator's progress, so it needs no animator of its own. The width
+        // and the boxed end colors are prepared once here rather than on every frame.
+        final ArgbEvaluator strokeEvaluator = new ArgbEvaluator();
+        final Integer strokeStart = 0x33FFFFFF;
+        final Integer strokeEnd = 0xFFFFFFFF;
+        final int strokeWidth = CommonUtils2.dpToPxInt(0.33f);
+
+        animatorSet.playTogether(bgAnimator, textAnimator, arrowAnimator);
         animatorSet.setDuration(200);
         animatorSet.setInterpolator(new PathInterpolator(.3f, 0, .1f, 1f));
 
@@ -272,13 +278,8 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) bgAnimator.getAnimatedValue();
                 cardBackground.setColor(value);
-            }
-        });
-        strokeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) strokeAnimator.getAnimatedValue();
-                cardBackground.setStroke(CommonUtils2.dpToPxInt(0.33f), value);
+                int strokeColor = (int) strokeEvaluator.evaluate(bgAnimator.getAnimatedFraction(), strokeStart, strokeEnd);
+                cardBackground.setStroke(strokeWidth, strokeColor);
             }
         });
         textAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
